The printer prints raster images sent with GS v 0 and NV images, but it ignores the older column-format bit images that many point-of-sale programs still send. ESC * images are consumed and dropped, so logos and receipts built from strips come out blank. Worse, a GS * download is taken as a three-byte command, so its image data is read as text and stray control codes. The wanted outcome is that ESC * images print, and that a GS * download is kept and printed by GS /, at the size and density the command asks for.

Today the ESC branch of command handles '*' only as something to skip. It reads m, nL and nH and works out k as the column count times 1 when m is below 32, or times 3 otherwise. It returns 5 + k once that much has arrived, and nothing reaches the subclass. The length is right, so the stream stays in step, but the image itself is lost. Programs that print logos with ESC * in strips, ESC 3 24 then ESC * 33 and LF, get only blank line feeds.

GS * is worse, because the GS switch has no case for it. It falls to the default, which returns 3 when three bytes are there. For GS * x y d1...dk, that eats 1D, 2A and x, and leaves y and the x·y·8 data bytes to be read as ordinary input. Every data byte of 0x20 or more reaches ESCPOS_Char as a character from the code table, 0x0A feeds a line, and a 0x1B or 0x1D byte starts a made-up command that can eat real text after the image. GS / m then takes the default as well and does nothing. So the download is not just ignored. It garbles the output.

Both commands send their data in column format, and defineNVImages already decodes that format for FS q. There each column is yBytes bytes, the high bit is the top dot, and the pixels come out row by row with 255 for ink. GS * uses exactly that layout, x·8 columns of y bytes. ESC * is the same with one byte to a column in the 8-dot modes and three in the 24-dot modes. So I take the double loop out of defineNVImages and put it in a private static helper, columnPixels(d, off, width, yBytes). It returns width × yBytes·8 pixels. defineNVImages calls it with the offset and sizes it already gathered, so FS q gives the same pixels it gives now. ESC * and GS * call it as well. A second copy of the loop for each command would be the obvious alternative, but it would be three copies of the same bit test.

For ESC *, I keep the existing length check. It reads m, works out the columns as nL + 256·nH, sets yBytes to 1 below 32 and to 3 otherwise, and waits until 5 + columns·yBytes bytes are there. Only the four defined modes, 0, 1, 32 and 33, are drawn, and only when there is at least one column. Any other m is still skipped by the same length, so a stream with an odd mode stays in step just as it does now. Density becomes the scale passed to ESCPOS_Image. In single density, modes 0 and 32, each column covers two dots across, so scaleX is 2 - (m & 1). The 8-dot modes are a third of the vertical density of the 24-dot ones, so scaleY is 3 for them and 1 for 32 and 33.

That scaleY of 3 is new to ESCPOS_Image, since GS v 0 only ever passes 1 or 2. I considered stretching the pixels in the decoder instead and always passing 1. That would hide the density from the subclass and make the helper less general, so I keep the scale parameters honest and say on the ESCPOS_Image comment that they are whole enlargement factors and that 8-dot ESC * asks for 3. TillPrinter's printImage probably scales by any whole factor. That still has to be checked, since 3 is a value it has not been given before.

For GS *, the case waits for 4 bytes and then for 4 + x·y·8. It stores the decoded pixels in a new private field, downloaded, with downloadedWidth = x·8 and downloadedHeight = y·8, and it returns the full length. When x or y is 0 there is no data and nothing to show, so downloaded becomes null rather than an empty image. GS / m waits for its one parameter and, if an image is defined, calls ESCPOS_Image with (m & 1) + 1 and (m >> 1 & 1) + 1. That is the same bit use GS v already makes for double width and height. Because '0' to '3' are 48 to 51, the same masks read the ASCII forms of m correctly. With no image defined it just returns 3, as it does today.

The stored array is handed out as a clone on each GS /. A subclass may keep or change the pixels it gets, and the same download can be printed many times. Cloning costs little next to printing.

ESC @ is the initialise command, and a printer drops its downloaded bit image on it, unlike NV images. So the '@' case sets downloaded to null after state.reset(). The field lives in the printer and not in State, because State holds only text settings that subclasses read, and the image is not one of them.

Variable names need care. Locals declared in one switch case stay in scope for the rest of that switch block. The GS switch already declares m, xBytes, height, mode, n and n8, so the GS * case uses imageBytes and reads x and y straight from the buffer, and GS / declares nothing. In the ESC switch the only local today is k, so m, columns, yBytes and k are free there.

Take ESC * 0 with nL 2, nH 0 and data 0x80 0x01, the bytes 1B 2A 00 02 00 80 01. Today k is 2, command returns 7 and nothing is drawn. With the change, columns is 2 and yBytes is 1, so columnPixels gives a 2 × 8 image. Column 0's byte 0x80 sets the top dot, pixel (0,0), and column 1's byte 0x01 sets the bottom dot, pixel (1,7). ESCPOS_Image gets width 2, height 8, scaleX 2 and scaleY 3, and command still returns 7.

Now take 1D 2A 01 01 followed by eight data bytes, then 1D 2F 00. Today the default takes 1D 2A 01. The 01 is read as a lone control and skipped, and each of the eight bytes is read as text or as a control, so for example 0x41 prints an "A". The GS / then takes three bytes and does nothing. With the change, the GS * consumes all twelve bytes and stores an 8 × 8 image, and the GS / 0 draws it with scale 1 by 1.

Partial input works as it does for the other commands. Each new case returns 0 until all its bytes are there, so write keeps them in pending and tries again with the next chunk. A download split across many USB packets is put together before it is decoded.

A test should feed the ESC * example above and check the pixels, size and scales. It should split the same bytes at every position and get one identical call. It should check that an unknown m such as 2 is skipped with no call, and that GS * then GS / draws the stored image while ESC @ in between stops it. It should also check that FS q still defines the same NV pixels as before.

@@ -47,6 +47,9 @@
 
     private final State state;
     private byte[] pending = new byte[0];
+    /** GS *: the downloaded bit image, pixels a byte each, or null when none is defined. */
+    private byte[] downloaded;
+    private int downloadedWidth, downloadedHeight;
 
     protected ESCPOSPrinter(int defaultLineSpacing) {
         state = new State(defaultLineSpacing);
@@ -93,6 +96,7 @@
             switch (fn) {
             case '@':
                 state.reset();
+                downloaded = null;
                 return 2;
             case '2':
                 state.lineSpacing = state.defaultLineSpacing;
@@ -111,8 +115,12 @@
                 return left < 4 ? 0 : 4;
             case '*':
                 if (left < 5) return 0;
-                int k = (u(d, p + 3) + 256 * u(d, p + 4)) * (u(d, p + 2) < 32 ? 1 : 3);
-                return left < 5 + k ? 0 : 5 + k;
+                int m = u(d, p + 2), columns = u(d, p + 3) + 256 * u(d, p + 4), yBytes = m < 32 ? 1 : 3;
+                int k = columns * yBytes;
+                if (left < 5 + k) return 0;
+                if (columns > 0 && (m == 0 || m == 1 || m == 32 || m == 33))
+                    ESCPOS_Image(state, columns, yBytes * 8, columnPixels(d, p + 5, columns, yBytes), 2 - (m & 1), m < 32 ? 3 : 1);
+                return 5 + k;
             case 'D':
                 for (int i = p + 2; i < d.length; i++)
                     if (d[i] == 0) return i - p + 1;
@@ -149,6 +157,19 @@
                 int mode = u(d, p + 3);
                 ESCPOS_Image(state, xBytes * 8, height, rasterPixels(d, p + 8, xBytes, height), (mode & 1) + 1, (mode >> 1 & 1) + 1);
                 return 8 + xBytes * height;
+            case '*':
+                if (left < 4) return 0;
+                int imageBytes = u(d, p + 2) * u(d, p + 3) * 8;
+                if (left < 4 + imageBytes) return 0;
+                downloadedWidth = u(d, p + 2) * 8;
+                downloadedHeight = u(d, p + 3) * 8;
+                downloaded = imageBytes == 0 ? null : columnPixels(d, p + 4, downloadedWidth, u(d, p + 3));
+                return 4 + imageBytes;
+            case '/':
+                if (left < 3) return 0;
+                if (downloaded != null)
+                    ESCPOS_Image(state, downloadedWidth, downloadedHeight, downloaded.clone(), (u(d, p + 2) & 1) + 1, (u(d, p + 2) >> 1 & 1) + 1);
+                return 3;
             case 'a':
                 if (left < 3) return 0;
                 ESCPOS_AutoStatus(state, u(d, p + 2) != 0);
@@ -282,15 +303,21 @@
             if (pos > d.length) return 0;
         }
         for (int i = 0; i < count; i++) {
-            int off = sizes[i][0], width = sizes[i][1], yBytes = sizes[i][2], height = yBytes * 8;
-            byte[] pixels = new byte[width * height];
-            for (int x = 0; x < width; x++)
-                for (int y = 0; y < height; y++)
-                    if ((d[off + x * yBytes + y / 8] & (0x80 >> (y % 8))) != 0)
-                        pixels[y * width + x] = (byte) 255;
-            ESCPOS_DefineNVImage(state, i + 1, width, height, pixels);
+            int width = sizes[i][1], yBytes = sizes[i][2];
+            ESCPOS_DefineNVImage(state, i + 1, width, yBytes * 8, columnPixels(d, sizes[i][0], width, yBytes));
         }
         return pos - p;
+    }
+
+    /** Column format, as FS q, GS * and ESC * send it: yBytes bytes to a column, the high bit on top. 255 is ink. */
+    private static byte[] columnPixels(byte[] d, int off, int width, int yBytes) {
+        int height = yBytes * 8;
+        byte[] pixels = new byte[width * height];
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                if ((d[off + x * yBytes + y / 8] & (0x80 >> (y % 8))) != 0)
+                    pixels[y * width + x] = (byte) 255;
+        return pixels;
     }
 
     /** A printable character, decoded with the selected code table. */
@@ -299,7 +326,10 @@
     /** LF, ESC d, ESC J: prints what the line holds and feeds the paper by this many dots. */
     protected abstract void ESCPOS_LineFeed(State s, int dots) throws IOException;
 
-    /** GS v 0: a raster image, pixels a byte each, row by row. */
+    /**
+     * GS v 0, ESC * and GS /: an image, pixels a byte each, row by row, enlarged scaleX times across
+     * and scaleY times down. ESC * in its 8-dot modes asks for a scaleY of 3.
+     */
     protected abstract void ESCPOS_Image(State s, int width, int height, byte[] pixels, int scaleX, int scaleY) throws IOException;
 
     /** FS q: defines NV image n (from 1). */
